An offer row's view model reads most of what it shows only once, in the constructor, and has no way to take on another offer or reread the current one. A recycled row needs a fresh view model for every offer. If the offer changes outside the row's own handlers, the row keeps showing old counts and flags. Adding the first comment updates the count but never reveals the comments section, because that flag was fixed at construction. The row should be able to be rebound to any offer, or refreshed from its current one, with everything it shows re-derived and redrawn. The first comment should also show the comments section.

Today the constructor does all the deriving. It copies the title, description, prices, end date and availability. It builds placeAndBranchName from the place, so "Cafe" with branch "Downtown" gives "Cafe - Downtown" and an empty branch gives just "Cafe". It ANDs place.isOpen(), place.isDeliveringToArea() and offersModel.isAvailable() into readyToOrder. It sets haveComments from whether the comment list is empty. It then fills the observed counts and the favourite flag. None of the plain fields is ever touched again. The only things that move after construction are the ObservableFields that likeOffer and addComment update.

That leaves the class tied to one OffersModel for its whole life. The offersModel field is assigned once. No method changes it, and no method rereads it apart from the two click handlers and their narrow slices of the counts. The binding layer sets a fresh OfferItemViewModel per offer. So a row that is reused for a different offer cannot be pointed at it. The caller has to throw the old view model away and build another. The same gap affects a row whose offer is changed elsewhere. commentClick hands CommentsDialog the live comment list, and the sheet probably can add to it. When that happens, commentsCount and haveCommentsCount on the row go stale until the row is rebuilt.

There is also a real inconsistency inside addComment. After ItemActions.addComment reports success, the handler recounts the list into commentsCount and sets haveCommentsCount to true. It leaves haveComments alone, and the constructor comment says so outright: "Fixed at construction". Take an offer with no comments. It starts with commentsCount "0", haveCommentsCount false and haveComments false. After one comment is added, commentsCount is "1" and haveCommentsCount is true, but haveComments stays false. Whatever the layout gates on isHaveComments stays hidden even though the offer now has a comment.

The cause of both problems is that the derivation lives in the constructor and nowhere else. It also matters that the plain getters are not observable. The class extends BaseObservable but never notifies. A binding that read getTitle or isHaveComments once has no reason to read them again.

My plan is to move the whole derivation into one private method, readOffer. It takes the offer, stores it in offersModel, and recomputes every plain field and every observed count exactly as the constructor does now. The constructor then only stores the context and calls it. On top of that I add a public setOffersModel that rebinds the row to an offer and then calls notifyChange(). I also add refresh, which just rebinds the current offer. notifyChange() comes from BaseObservable. It invalidates every property at once, so a binding attached to this view model rereads all the plain getters without each one needing a @Bindable id. For a full rebind that is exactly the right granularity.

I considered turning every plain field into an ObservableField like the counts. That would change the return types of getTitle, isReadyToOrder, getEndDate and the rest. Those getters are read directly by the generated bindings for item_offer and the shimmer row, and they expect String and boolean today. Keeping the getters as they are and announcing a whole-object change keeps every existing caller compiling and getting the same values.

I also considered simply making haveComments observable to fix the addComment case on its own. That would not touch the rebind problem, and it would leave two different mechanisms for keeping non-count fields fresh. Using notifyChange for both keeps one rule: the plain fields are redrawn when the view model announces a change.

In addComment, I set haveComments to true and call notifyChange() only when the flag was false before. After that first comment the section is already shown, so further comments only move the observed count. They do not pay for a full rebind. The ordering stays as it is: the count and its flag are set first, then the plain flag is raised, then the box is cleared. The early return when ItemActions.addComment returns false is unchanged, so an empty box still leaves everything alone.

The typed comment needs a decision on rebind. commentText belongs to whichever offer the row was showing when the user typed it. If the row is rebound to a different offer, posting that text would add it to the wrong offer's comments. So setOffersModel clears commentText when the new offer is a different instance from the current one. When the same instance comes back, as it does in refresh, the text is kept, because a refresh should not wipe what the user is in the middle of typing. The constructor path does not need this. The field already starts as "" and readOffer does not touch it.

The context is deliberately not part of the rebind. It is fixed at construction, and every handler but likeOffer keeps using it to start screens and to pass to ItemActions and CommentsDialog. A recycled row keeps the same host, so there is no reason to swap it. readOffer also resets progress to false as the constructor did, so a rebound row never carries a leftover busy state.

As an example of the new behaviour, take a row built for an offer at "Cafe" branch "Downtown". Its place is open, delivering and the offer is available, with two likes. The row shows "Cafe - Downtown", readyToOrder is true, likeCount is "2" and haveLikesCount is true. Today the only way to show another offer is a new instance. With the change, setOffersModel is called with an offer at "Bakery" with an empty branch name, a place that is closed, and zero likes. The same instance then reports "Bakery", readyToOrder false, likeCount "0" and haveLikesCount false. notifyChange() makes the layout reread the plain values. Any text typed for the Cafe offer is gone.

The click handlers need no change for rebinding. All but the delivery-area opener read offersModel at click time rather than capturing it when the listener is created. After a rebind, likeOffer, shareOffer, commentClick, openPlaceDetails and the details opener all act on the new offer, even if a listener object obtained before the rebind is still attached.

Several comments become false and need mending: the file header and class javadoc that say the fixed values are read once, the note on favourite that it mirrors isLiked() "at construction", and the remark that haveComments is fixed at construction. The commentText doc also gains a sentence about being dropped when the row moves to another offer.

A test should build a view model for one offer and call setOffersModel with a second offer that differs in place name, branch, open state and counts. It should assert that every getter and observed field now reflects the second offer. It should check that a non-empty commentText is cleared for a different offer but kept after refresh. It should also check that an offer with no comments has isHaveComments false, and that the flag turns true after a successful addComment while staying false when ItemActions refuses an empty box. The existing test that only constructs the view model and binds it should keep passing unchanged, since the constructor still produces the same values.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OffersModel for a row's data binding. The constructor copies or derives the fixed
- * texts and flags once. The social counts, the liked flag and the comment box are
+ * Wraps one OffersModel for a row's data binding. The constructor copies or derives the texts and
+ * flags, and does so again whenever the row is rebound to an offer or refreshed, after which the
+ * whole row is invalidated through notifyChange. The social counts, the liked flag and the comment box are
  * ObservableFields, so the click handlers can update the row in place. After ItemActions changes
  * the model, the like and comment handlers reread its counts. The model stays the source of truth
  * and the observed fields mirror it.
@@ -25,7 +26,8 @@
 
 /**
  * One offer row (item_offer and the offer rows beside it). The counts, the liked flag and the
- * comment box are observed fields; the rest is read once from the offer.
+ * comment box are observed fields; the rest is read from the offer each time one is bound, and
+ * the bindings are told to reread it.
  */
 public class OfferItemViewModel extends BaseObservable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts as an empty string rather than null, so the add-comment handler reads a value even
-     * from an untouched box.
+     * from an untouched box. Binding the row to a different offer empties it again, so a comment
+     * typed for one offer is never posted to another.
      */
     private ObservableField<String> commentText = new ObservableField<>("");
     /**
@@ -51,8 +54,8 @@
     private ObservableField<String> sharesCount = new ObservableField<>();
     private ObservableField<Boolean> haveSharesCount = new ObservableField<>();
     /**
-     * Mirrors offersModel.isLiked() at construction; afterwards it takes the value returned by
-     * ItemActions.like.
+     * Mirrors offersModel.isLiked() each time an offer is bound; in between it takes the value
+     * returned by ItemActions.like.
      */
     private ObservableField<Boolean> favourite = new ObservableField<>();
 
@@ -72,6 +75,35 @@
 
     public OfferItemViewModel(Context context, OffersModel offersModel) {
         this.context = context;
+        readOffer(offersModel);
+    }
+
+    /**
+     * Points this row at the given offer, for example when a recycled row shows another offer.
+     * Every text and flag is derived again and all bindings are told to reread them. A comment
+     * typed for a different offer is dropped; binding the same offer again keeps it.
+     */
+    public void setOffersModel(OffersModel offersModel) {
+        if (offersModel != this.offersModel) {
+            commentText.set("");
+        }
+        readOffer(offersModel);
+        // The plain getters are not observed fields, so the whole row is invalidated at once.
+        notifyChange();
+    }
+
+    /**
+     * Rereads the bound offer, for when it was changed outside this row's own click handlers.
+     */
+    public void refresh() {
+        setOffersModel(offersModel);
+    }
+
+    /**
+     * Makes the given offer the row's offer and copies or derives every shown value from it. The
+     * context is left as it is.
+     */
+    private void readOffer(OffersModel offersModel) {
         this.offersModel = offersModel;
         // The place supplies the name shown with the branch, and the open and delivery state that
         // gates ordering.
@@ -94,8 +126,8 @@
         // All three must hold: the place is open, it delivers to the current area, and the offer
         // is available; any one false makes the whole flag false.
         readyToOrder = place.isOpen() && place.isDeliveringToArea() && offersModel.isAvailable();
-        // Fixed at construction, unlike haveCommentsCount, which the add-comment handler later
-        // sets to true.
+        // Derived each time an offer is bound; the add-comment handler also turns it on once the
+        // first comment is added.
         haveComments = !offersModel.getComments().isEmpty();
         progress = false;
         // The counts are stored as text for binding; 3 comments gives "3", and the flag on the
@@ -223,6 +255,12 @@
             // follows that list.
             commentsCount.set(String.valueOf(offersModel.getComments().size()));
             haveCommentsCount.set(true);
+            // The first comment also shows the comments section; that flag is a plain getter, so
+            // the bindings are told to reread it. Later comments only move the observed count.
+            if (!haveComments) {
+                haveComments = true;
+                notifyChange();
+            }
             // Clearing the observed text updates anything bound to it.
             commentText.set("");
         };
